Filtering a large photo renders it at full resolution in an offscreen surface sized exactly to the bitmap. Big camera images can exceed what the GL driver accepts for a pbuffer or texture, and nothing in the library lets a caller trade resolution for a filter that reliably runs. Callers such as preview or thumbnail paths would like to ask for the work to happen at a bounded size, with the longer side capped and the aspect ratio kept, and to get the smaller result back. Existing calls must behave exactly as they do now.

Today `applyFilter` takes the caller's bitmap as it is. `targetBitmap` is just `origin` and becomes `param.bitmap`, so `source`, `width` and `height` all come from the original pixels. The pbuffer attributes are built from those dimensions, every `loadShader` call gets `mfp.width` and `mfp.height` taken from the same bitmap, and the readback allocates `glRenderer.width * glRenderer.height` ints. A 4000 by 3000 photo therefore asks EGL for a 4000 by 3000 pbuffer, and the readback buffer holds twelve million ints. On many devices that size is over the pbuffer or texture limit. Even where it fits, a preview does not need that resolution.

What I want is an explicit size cap chosen by the caller. The lowest-risk way is a second `applyFilter` with an extra `int maxSize` argument. The existing three-argument method becomes a one-line delegation that passes 0, and 0 or any negative value means no limit. `FilterTask` and the Glide `FilterTransformation` both call the three-argument form, so they keep compiling and keep getting a full-size result, bit for bit as before, because no scaling branch runs for them.

I considered putting the cap on the singleton as a setting, or calculating it from GL limits. A singleton setting would change results for every caller at once, including the Glide transformation, which probably expects its own sizing. Querying GL limits would need the context before the bitmap size is known, and the pbuffer size depends on that bitmap. A per-call argument keeps the decision with the caller who knows what the output is for.

The scaling happens right where `targetBitmap` is chosen now, after the null and recycled checks on `origin`, so those checks still throw `IllegalArgumentException` before anything is allocated. If `maxSize > 0` and the longer side exceeds it, I compute `scale = maxSize / (float) longerSide` and round each side. I clamp each side to at least 1, because a very thin image such as 5000 by 1 would otherwise round its short side to 0. `Bitmap.createScaledBitmap` with filtering on gives a smooth downscale. The result becomes `targetBitmap`. The existing `targetBitmap.isRecycled()` check then runs against the working bitmap, which is harmless. After that, the rest of the method needs no change: `param.bitmap`, `source`, the pbuffer size, `mfp.width`/`mfp.height` and the blend pattern bitmap all follow the working bitmap automatically.

Here are two worked cases. With a 4000 by 3000 bitmap and `maxSize` 2048, the longer side is 4000, the scale is 0.512, and the working bitmap is 2048 by 1536. The pbuffer is that size, and the readback buffer holds 3,145,728 ints instead of 12,000,000. The returned bitmap is 2048 by 1536. With a 1080 by 1920 bitmap and `maxSize` 2048, the longer side 1920 does not exceed the cap, so `targetBitmap` stays `origin` and the result matches the three-argument call exactly. A `maxSize` of exactly 1920 would also leave it untouched, because the comparison is strictly greater than.

The scaled copy is a temporary owned by this call, and leaving it to the garbage collector would waste native memory on exactly the large images this option targets. Every exit after EGL setup already goes through `releaseAll`: the failed blend chain, the failed shader load and failed draw inside an adjustment chain, and the normal end after readback. That makes it the natural single place to drop the copy. I pass `origin` into `releaseAll`. It reads the working bitmap back from `mfp.renderer.param`, which was assigned at setup, and recycles it only when it is a different object from `origin`, so the caller's bitmap is never recycled.

The order inside `releaseAll` matters. The renderer is released first, while the context is still current. The working bitmap is recycled only after that, so the renderer's own cleanup can never touch a recycled bitmap. On the success path the output bitmap is already built from the `IntBuffer` by `copyPixelsFromBuffer`, so it does not share pixels with the working copy and recycling is safe. I put the recycle after the EGL teardown so the existing unbind, destroy and terminate sequence keeps its order and comment.

I also considered scaling the result back up to the original size before returning. That would defeat the purpose for previews and still allocate the full-size output. It would also hide from the caller that the filter ran at lower resolution, which matters because radius-based shaders like blur and mosaic behave differently at different scales. The new method's javadoc states that a reduced bitmap comes back at the reduced size, so a caller who needs the original dimensions can scale up itself.

`Bitmap.createScaledBitmap` is on the already imported `android.graphics.Bitmap`, and `Math.max` and `Math.round` come from the standard library, so no import changes are needed. The four existing `releaseAll` call sites each gain the `origin` argument. This is a private method, so nothing outside the class depends on its signature.

There are two more edge cases. If `createScaledBitmap` throws on an out-of-memory condition, it does so before any EGL object exists, so there is nothing to clean up, just as with the argument checks. If the scaled dimensions happen to equal the original, which cannot occur given the strictly-greater check, Android may return the same object. The identity comparison in `releaseAll` protects against recycling the original in that case too.

Tests should pin several things. The three-argument call and the four-argument call with 0 or a negative cap must return identical dimensions. A 4000 by 3000 input with cap 2048 must return 2048 by 1536. A thin 5000 by 1 input with cap 100 must give 100 by 1 rather than failing. The caller's `origin` must never come back recycled on the success path or any of the null-returning paths. The other checks are that the alpha pass at a strength such as 0.4 still works on the reduced size, since it reads `mfp.width`/`mfp.height`, and that the readback dimensions, which probably come from `onSurfaceChanged`, match the working bitmap.

@@ -214,6 +214,19 @@
 	 * @return 지정한 필터가 적용된 비트맵, 실패하면 null
 	 */
 	public final Bitmap applyFilter(Bitmap origin, MTFilter f, float alpha) {
+		return applyFilter(origin, f, alpha, 0);
+	}
+
+	/**
+	 * 긴 변이 maxSize를 넘는 비트맵은 비율을 유지한 채 줄인 크기로 필터를 적용한다.
+	 *
+	 * @param origin 원본 Bitmap
+	 * @param f 적용할 필터
+	 * @param alpha 0 이상 1 미만이면 필터 결과를 이 값으로 원본과 알파 블렌딩한다
+	 * @param maxSize 작업 비트맵의 긴 변 최대 길이, 0 이하이면 제한하지 않는다
+	 * @return 지정한 필터가 적용된 비트맵(줄였다면 줄인 크기 그대로), 실패하면 null
+	 */
+	public final Bitmap applyFilter(Bitmap origin, MTFilter f, float alpha, int maxSize) {
 		// Null or recycled input is rejected with IllegalArgumentException before any EGL object
 		// exists, so these paths need no cleanup.
 		if (origin == null) {
@@ -223,7 +236,20 @@
 			throw new IllegalArgumentException("bitmap is recycled");
 		}
 
+		// With a positive maxSize, a bitmap whose longer side exceeds it is scaled down keeping
+		// its aspect ratio, so the pbuffer, every shader and the readback work at that size. The
+		// scaled copy belongs to this call and is recycled by releaseAll; origin never is.
 		Bitmap targetBitmap = origin;
+		int originWidth = origin.getWidth();
+		int originHeight = origin.getHeight();
+		int longerSide = Math.max(originWidth, originHeight);
+		if (maxSize > 0 && longerSide > maxSize) {
+			float scale = maxSize / (float) longerSide;
+			// Each side keeps at least one pixel, so a very thin image cannot round to zero.
+			int scaledWidth = Math.max(1, Math.round(originWidth * scale));
+			int scaledHeight = Math.max(1, Math.round(originHeight * scale));
+			targetBitmap = Bitmap.createScaledBitmap(origin, scaledWidth, scaledHeight, true);
+		}
 
 		if (targetBitmap.isRecycled()) {
 			throw new IllegalArgumentException("bitmap is recycled");
@@ -423,7 +449,7 @@
 				if (blended) {
 					continue;
 				}
-				releaseAll(mfp, buffer);
+				releaseAll(mfp, buffer, origin);
 				return null;
 			}
 			AdjustmentChain adjustmentChain = (AdjustmentChain) chain;
@@ -433,7 +459,7 @@
 				Adjustment adjustment = filterInfo.adjustments.get(ref.name);
 				Hashtable params = MixFilterProcess.toParamTable(adjustment.params);
 				if (!mfp.renderer.loadShader(adjustment.module, mfp.width, mfp.height, params)) {
-					releaseAll(mfp, buffer);
+					releaseAll(mfp, buffer, origin);
 					return null;
 				}
 				boolean drawn;
@@ -450,7 +476,7 @@
 					drawn = mfp.renderer.drawTexture(adjustmentChain.chainId);
 				}
 				if (!drawn) {
-					releaseAll(mfp, buffer);
+					releaseAll(mfp, buffer, origin);
 					return null;
 				}
 				mfp.renderer.saveResult(adjustmentChain.chainId);
@@ -492,16 +518,18 @@
 			Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.");
 			output = null;
 		}
-		releaseAll(mfp, buffer);
+		releaseAll(mfp, buffer, origin);
 		return output;
 	}
 
 	/**
 	 * Used on every return after EGL setup, whether the filter succeeded or failed. The renderer
 	 * is released first, while its context is still current, so its own GL cleanup still has a
-	 * context to act on.
-	 */
-	private static void releaseAll(MixFilterProcess mfp, OffscreenBuffer buffer) {
+	 * context to act on. A working bitmap scaled down from origin is recycled last, after the
+	 * renderer no longer uses it; the caller's origin itself is never recycled.
+	 */
+	private static void releaseAll(MixFilterProcess mfp, OffscreenBuffer buffer, Bitmap origin) {
+		Bitmap working = mfp.renderer.param.bitmap;
 		mfp.renderer.release();
 
 		// EGL 자원 해제
@@ -515,6 +543,11 @@
 		bufferEgl.eglDestroyContext(bufferDisplay, buffer.context);
 		bufferEgl.eglDestroySurface(bufferDisplay, buffer.surface);
 		bufferEgl.eglTerminate(bufferDisplay);
+
+		// 줄인 작업 비트맵 해제
+		if (working != null && working != origin && !working.isRecycled()) {
+			working.recycle();
+		}
 	}
 
 }
